Reading back the connect or read timeout on an HTTPS connection gives 0, meaning no limit, even after a caller has set one. Both timeouts should report the value that is actually in force, so code that checks or adjusts them isn't misled.

setConnectTimeout and setReadTimeout both hand their argument to the delegate and do nothing else. The wrapper is itself a URLConnection with timeout fields of its own, and neither setter touches them. The inherited getConnectTimeout and getReadTimeout read exactly those fields, so the value goes into one object and the answer comes out of another. The request is not affected by this; only what the wrapper says about it is wrong.

Take setConnectTimeout(5000) followed by getConnectTimeout(). At present the delegate receives 5000 and the getter answers 0, which the platform defines as an infinite timeout. With the getter forwarded, it answers 5000. The same goes for setReadTimeout(15000): getReadTimeout() gives 0 today and 15000 afterwards. The wrong answer does harm when a caller treats 0 as unset and applies its own default over a deliberate choice, or saves the old timeout, changes it briefly and then restores 0, which removes the limit altogether.

I could instead have each setter call super as well, so that the inherited getters find the number. That keeps two copies of one setting, and they drift apart as soon as the delegate's timeout changes by any other route. Asking the delegate leaves a single owner and matches how the setters already work. I place each getter directly after its setter so the pair reads together. The delegate's own getters probably return what its setters were given, as the platform's do, but that still has to be checked.

A connection whose timeouts were never set should still report 0, since that is the platform default and the delegate probably leaves it alone. A test should set different values for the two timeouts before connecting and read both back, which also catches a getter wired to the wrong one. It should also cover the untouched case, and a second set call replacing the first. None of this needs a network.

@@ -249,6 +249,16 @@
         delegate.setConnectTimeout(timeoutMillis);
     }
 
+    /**
+     * Reads the timeout from the delegate, where setConnectTimeout() stores it; the inherited
+     * getter would report this wrapper's own unused field.
+     */
+    @Override
+    public int getConnectTimeout()
+    {
+        return delegate.getConnectTimeout();
+    }
+
     @Override
     public void setDoInput(boolean newValue)
     {
@@ -306,6 +316,16 @@
     }
 
     /**
+     * Reads the timeout from the delegate, where setReadTimeout() stores it; the inherited getter
+     * would report this wrapper's own unused field.
+     */
+    @Override
+    public int getReadTimeout()
+    {
+        return delegate.getReadTimeout();
+    }
+
+    /**
      * Stored on the delegate, which throws ProtocolException for a method it rejects. Set POST
      * here before getOutputStream() to have the body buffered.
      */
